Filter pickers in the trade query tests can only be chosen by position, so a test that wants, say, the "sell" entry has to hard-code its index and silently picks the wrong filter if the list order changes. Tests should be able to pick a filter entry by the text it shows.

Today `pick(View button, int item)` taps a filter button, waits until the latest `AlertDialog` has more than `item` entries, and then clicks position `item` of its list. EntrustTest calls it as `pick(today.findViewById(R.id.selectView), 1)`. It then checks `directionView` values such as "卖出" and "买入". Nothing in that call says which filter index 1 stands for. If the picker's entries are reordered, or a new entry is inserted before it, the test filters by something else. It might even still pass by accident, or fail far from the real cause.

I want a second `pick` that takes the label shown in the picker, for example `pick(selectView, "卖出")`. It keeps the retry loop of the index version: tap, idle the looper, and look at the latest dialog's list. If the list is not ready yet, the dialog is dismissed and the loop tries again. The only difference is the readiness test, which becomes "some entry reads this label" rather than "there are more than `item` entries". When the wait ends, it clicks the position where the label was found. A small private static helper `position(ListView, String)` does the search. It compares `String.valueOf(getItemAtPosition(i))` with the label and returns the first match or -1. An `AlertDialog` built from items has `CharSequence` entries, so `String.valueOf` gives their shown text. Calling `getItemAtPosition` avoids depending on which adapter type the dialog uses. The helper takes a `ListView`, so `android.widget.ListView` has to be imported.

I keep the index version as it is. Some pickers may have duplicate or dynamic labels, and `EntrustTest` already relies on `pick(..., 1)`. The two overloads cannot be confused: an `int` literal still resolves to the index version, so existing calls behave exactly as before. If the label never shows up, `waitFor` keeps retrying until it gives up, just as the index version does when the list stays too short. A test would need `pick(..., "卖出")` followed by a check that `shownColumn(list, R.id.directionView)` contains only "卖出".

For example, take a picker listing "全部", "买入", "卖出". `pick(b, 1)` clicks "买入" today and still does after the change. `pick(b, "卖出")` finds position 2 and clicks it. If the list were reordered to "全部", "卖出", "买入", `pick(b, 1)` would now pick "卖出", while `pick(b, "卖出")` finds position 1 and still picks "卖出".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +92,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a filter button and picks the entry of the list it opens that reads label, once that list has it. */
+    protected void pick(View button, String label) {
+        waitFor(() -> {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (position(picker.getListView(), label) >= 0) {
+                return true;
+            }
+            picker.dismiss();
+            return false;
+        });
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        entries.performItemClick(null, position(entries, label), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first entry of a picker list that reads label, or -1. */
+    private static int position(ListView entries, String label) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the time filter and taps preset i (0 week, 1 month, 2 three months). */
     protected static void period(View root, int i) {
         assertTrue(root.findViewById(R.id.selectTimeView).performClick());
